When someone picks a secret from search to edit it, the handler trusts the group recorded in the search result. If the secret has since moved, the edit screen is opened with a position of -1. If its group is gone, the tap does nothing at all. Search results should follow the secret to wherever the authenticator list holds it now, and the two-choice dialog should likewise use the current entry for a moved secret. If a secret to edit is nowhere in the list, refresh the list instead of opening the editor. Secrets still in their recorded group must behave as today.

A search result carries its own copy of the secret, and that copy records a group id from the moment it was made. The edit path treats that id as the truth about where the secret lives. The list behind `authenticatorListAdapter` is what the edit position has to refer to, so whenever the two disagree, the handler works from the wrong one.

Today the edit path makes two linear scans. The first walks the adapter's groups and compares group ids, leaving `i3` as the index or -1. The second walks the secrets of that one group and compares app ids, leaving `i10` as the index or -1. The two misses are treated differently: a missing group returns early, while a missing secret goes straight into `openEditSecret` as -1.

Neither outcome is good. With the early return, the user asks to edit something and nothing happens, with no hint that the list has changed. With the -1, the editor opens with a position that matches no row. What the editor does with that number still has to be checked, but it is probably used to find or update the row afterwards, and -1 cannot serve for that.

The cause is the same in both cases: the lookup never goes beyond the recorded group. A secret that moved from one group to another is still in the adapter's list and still has its app id, which is already what the second scan matches on. So the information needed to find it is at hand, and the handler simply stops looking too early.

I want the lookup to run in two stages. It first tries the recorded group exactly as now, and only if that fails does it search every group in list order by app id. Searching all groups from the start would be shorter, but it would let an earlier group win if the same app id ever appeared twice, and that would change the result for secrets that have not moved. Trying the recorded group first keeps today's answer whenever today's answer is a real position.

Guarding the -1 alone is the smaller alternative: return early when `i10` is -1, as already happens for `i3`. That removes the bad position but turns it into one more silent tap, and the secret would still be sitting in the list in another group. It fixes the symptom and leaves the user unable to edit from search.

The lookup has to produce three things together: the group index, the index within the group, and the copy of the secret to act on. I put them in a small private holder, `SecretLocation`, so that the two integers have names at the call. `openEditSecret` takes the inner position before the group position, which is easy to swap when both are plain local integers. A null result means that no group holds the secret, so -1 never leaves the index helpers and their caller.

Which copy to pass on deserves some care. When the secret is in its recorded group, I keep the copy from the bundle, so an ordinary edit gets the same object as before. When it is found elsewhere, the bundle's copy names the old group while the indices point at the new one. Passing that mixture would give the editor two conflicting answers, so in that case I take the entry from the list.

Take groups A, B and C, where B holds x and y, and a search result for y that records B. The present scans give `i3` = 1 and `i10` = 1, and the editor is called with the secret, 1, 1 and true. The new lookup finds group index 1 and secret index 1 in its first stage and makes the same call with the same copy.

Now let the result for y still record A, while y has moved to C as its first secret. At present `i3` is 0, the scan of A finds nothing, and the call is the bundle's copy with -1, 0 and true. With the new lookup the first stage fails, the wider search reaches C, and the call is the listed entry with 0, 2 and true. If A has also been deleted, so that C is at index 1, the present code returns without doing anything, and the new code opens the listed entry with 0, 1 and true.

If y is in no group at all, there is nothing sensible to open. I call `refreshAuthenticatorList` and return. The handler already refreshes the list after a transfer result that is not an import, so this is a familiar step here. It also helps when the adapter's list, rather than the search result, is the stale side: after the refresh the user can search again and probably succeed.

The dialog path has a milder form of the same problem. It formats its text from the bundle's copy and passes that copy to `MultiTaskHandler`, which probably relies on the group id when it acts on the choice. I run the same lookup there and use the listed entry for a moved secret. I do not refuse the dialog when there is no match, because today it appears regardless of the list, and the bundle's copy remains a usable fallback. For the same reason an unset adapter must not start throwing there, whereas the edit path keeps its existing exception for that case.

The wider search rests on one assumption: that an app id identifies one secret across all groups, and not only within one. That is probably so, given that it is the only key used to pick a secret inside a group, but it should be confirmed. If it were not unique, the second stage would settle on the first match in list order. The cost of the extra pass is a walk over an in-memory list after a user's tap, and only when the recorded group has failed.

Tests should pin down the edit call for a secret in its recorded group, for one moved while the old group remains, and for one whose old group is gone, checking both indices and which copy is passed. Another should check that a secret found nowhere leads to a refresh and no editor. For the dialog, I would cover a moved secret, an unmatched one and an unset adapter, with the last two still showing the dialog for the bundle's copy. The two scan loops become index helpers, which leaves `Iterator` without a use, so its import goes, and the class comment has to describe the new lookup and the refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of result bundle for TpaFragment, picked by mode; each takes a string key,
  * which only gets a null check, and the bundle itself. Mode 0 acts on a search result: it reads
- * the chosen secret and either opens it for editing at its place in the authenticator list or
- * shows a two-choice dialog handled by MultiTaskHandler. The other mode acts on a transfer result:
+ * the chosen secret, looks up where the authenticator list holds it now, and either opens it for
+ * editing at that place or shows a two-choice dialog handled by MultiTaskHandler. If a secret to
+ * edit is nowhere in the list, the list is refreshed instead. The other mode acts on a transfer
+ * result:
  * known import actions start the matching import flow, and anything else updates onboarding
  * preferences, refreshes the list and syncs.
  */
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import com.zoho.accounts.lannovo.v2.model.response.TPAGroupWithSecrets;
@@ -44,6 +45,21 @@
     public TpaResultHandler(TpaFragment tpaFragment, int i2) {
         this.mode = i2;
         this.host = tpaFragment;
+    }
+
+    /**
+     * A secret to act on and the place where the authenticator list holds it.
+     */
+    private static final class SecretLocation {
+        final TPASecrets secret;
+        final int groupIndex;
+        final int secretIndex;
+
+        SecretLocation(TPASecrets tPASecrets, int groupIndex, int secretIndex) {
+            this.secret = tPASecrets;
+            this.groupIndex = groupIndex;
+            this.secretIndex = secretIndex;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,52 +93,16 @@
                     }
                     SettingsListAdapter settingsListAdapter = tpaFragment.authenticatorListAdapter;
                     if (settingsListAdapter != null) {
-                        // Position of the secret's group in the adapter
-                        Iterator it = ((ArrayList) settingsListAdapter.getTarget()).iterator();
-                        // Linear scan for the group whose id equals the secret's group id; i3 ends
-                        // as that group's index, or -1.
-                        int i3 = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i3 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(((TPAGroupWithSecrets) it.next()).group.getGroupId(), tPASecrets.getGroupId())) {
-                                break;
-                            }
-                            i3++;
-                        }
-                        // The adapter is read again; as a lateinit property, an unset adapter
-                        // throws rather than returning null.
-                        SettingsListAdapter settingsListAdapter2 = tpaFragment.authenticatorListAdapter;
-                        if (settingsListAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("authenticatorListAdapter");
-                            throw null;
-                        }
-                        // If the secret's group is no longer in the list, the edit is dropped
-                        // silently.
-                        if (i3 == -1) {
+                        SecretLocation location = locateSecret(settingsListAdapter, tPASecrets);
+                        // Either the search result or the list is out of date, so bring the list
+                        // up to date rather than open the editor without a position.
+                        if (location == null) {
+                            tpaFragment.refreshAuthenticatorList(false, true);
                             return Unit.INSTANCE;
                         }
-                        // Position of the secret inside that group
-                        List<TPASecrets> list = ((TPAGroupWithSecrets) ((ArrayList) settingsListAdapter2.getTarget()).get(i3)).secrets;
-                        Iterator<TPASecrets> it2 = list.iterator();
-                        // A second scan, by app id, within that group. Example: with groups [A, B,
-                        // C] and the secret in B, i3 = 1; with B's secrets [x, y] and a match on
-                        // y, i10 = 1, so openEditSecret gets (secret, 1, 1, true). Unlike the
-                        // group lookup, an i10 of -1 is passed on unchanged.
-                        int i10 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i10 = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(it2.next().getAppId(), tPASecrets.getAppId())) {
-                                break;
-                            }
-                            i10++;
-                        }
-                        tpaFragment.openEditSecret(tPASecrets, i10, i3, true);
+                        // Example: with groups [A, B, C] and the secret second in B, this passes
+                        // (secret, 1, 1, true); the position inside the group comes first.
+                        tpaFragment.openEditSecret(location.secret, location.secretIndex, location.groupIndex, true);
                         return Unit.INSTANCE;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("authenticatorListAdapter");
@@ -137,6 +117,12 @@
                     if (tPASecrets2 == null) {
                         return Unit.INSTANCE;
                     }
+                    // A secret that has moved to another group is used as the list holds it now.
+                    // With no adapter or no match, the bundle's copy is used and the dialog still
+                    // shows.
+                    SettingsListAdapter settingsListAdapter = tpaFragment.authenticatorListAdapter;
+                    SecretLocation location = settingsListAdapter == null ? null : locateSecret(settingsListAdapter, tPASecrets2);
+                    TPASecrets currentSecret = location == null ? tPASecrets2 : location.secret;
                     DialogController dialogController = new DialogController('\0', 26);
                     androidx.fragment.app.FragmentActivity activity = tpaFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
@@ -144,7 +130,7 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Builds the same dialog as SecretActionClickListener's second branch, but the
                     // choice goes to MultiTaskHandler with mode 0 and this secret.
-                    String format = String.format(string, Arrays.copyOf(new Object[]{tPASecrets2.getAppName()}, 1));
+                    String format = String.format(string, Arrays.copyOf(new Object[]{currentSecret.getAppName()}, 1));
                     String string2 = tpaFragment.getString(2131952661);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     String string3 = tpaFragment.getString(2131952668);
@@ -153,7 +139,7 @@
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
                     String string5 = tpaFragment.getString(2131951873);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                    dialogController.showTwoChoiceDialog(activity, format, string2, string3, string4, string5, new MultiTaskHandler(0, tpaFragment, tPASecrets2));
+                    dialogController.showTwoChoiceDialog(activity, format, string2, string3, string4, string5, new MultiTaskHandler(0, tpaFragment, currentSecret));
                 }
                 return Unit.INSTANCE;
             default:
@@ -214,4 +200,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Finds where the list holds the secret now. The group recorded in the secret is tried first;
+     * if that group is gone or no longer holds the secret, all groups are searched in list order.
+     * Returns null when no group holds it.
+     */
+    private static SecretLocation locateSecret(SettingsListAdapter settingsListAdapter, TPASecrets tPASecrets) {
+        ArrayList groups = (ArrayList) settingsListAdapter.getTarget();
+        int recordedGroup = indexOfRecordedGroup(groups, tPASecrets);
+        if (recordedGroup != -1) {
+            List<TPASecrets> secrets = ((TPAGroupWithSecrets) groups.get(recordedGroup)).secrets;
+            int secretIndex = indexOfSecret(secrets, tPASecrets);
+            if (secretIndex != -1) {
+                return new SecretLocation(tPASecrets, recordedGroup, secretIndex);
+            }
+        }
+        for (int i2 = 0; i2 < groups.size(); i2++) {
+            List<TPASecrets> secrets = ((TPAGroupWithSecrets) groups.get(i2)).secrets;
+            int secretIndex = indexOfSecret(secrets, tPASecrets);
+            if (secretIndex != -1) {
+                // The given copy still names its old group, so the list's own entry is returned.
+                return new SecretLocation(secrets.get(secretIndex), i2, secretIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the group whose id equals the secret's group id, or -1.
+     */
+    private static int indexOfRecordedGroup(ArrayList groups, TPASecrets tPASecrets) {
+        for (int i2 = 0; i2 < groups.size(); i2++) {
+            if (Intrinsics.areEqual(((TPAGroupWithSecrets) groups.get(i2)).group.getGroupId(), tPASecrets.getGroupId())) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry with the secret's app id within one group's secrets, or -1.
+     */
+    private static int indexOfSecret(List<TPASecrets> secrets, TPASecrets tPASecrets) {
+        for (int i2 = 0; i2 < secrets.size(); i2++) {
+            if (Intrinsics.areEqual(secrets.get(i2).getAppId(), tPASecrets.getAppId())) {
+                return i2;
+            }
+        }
+        return -1;
+    }
 }
